When a cart test in this class fails, JUnit reports only a bare expected-versus-actual number. For the speed cap, the strafe direction, the drift flag and the server-side zero velocity, that number says nothing about why: whether the cart overshot or stalled, what it was moving at, which yaw it had, who was controlling it. Also, the server test never checks that the player actually got seated, so a cart with no driver passes the zero-velocity check. Failures should explain the cart's state, and the server test should catch a failed seating.

The first test gives the cart full forward input, checks the first tick against 0.05 in velocity and position, then runs sixty more ticks and checks that horizontal speed sits at 0.6 within 1e-9. After that it checks `isMoving`, `runState.isStarted()` and `getTurn()`, sets the driver's yaw to 90, ticks once and expects a cart yaw of 13.5. Every one of these assertions has no message. If the cap check fails, the report holds only the final speed. It cannot show whether the cart climbed past 0.6 partway through, crept toward it without arriving, or oscillated. That history lives only inside the loop, and the loop throws it away.

For that reason the loop stops being a one-liner. It gains a body that ticks and then appends the tick number and the horizontal speed to a `StringBuilder`. The first forward tick happens before the loop, so loop iteration `i` is tick `i + 2`. The labels then run from 2 to 61 and match the number of ticks the cart has actually taken. Say the cap were broken and the cart settled at 0.65. Today the report would show only 0.6 against 0.65. With the change it also lists every intermediate speed, so a reader can tell a missing clamp from a clamp applied at the wrong point. The builder is built eagerly because the values exist only while the loop runs. The message itself goes through a supplier, so the string is only assembled when the assertion fails.

I considered writing the per-tick speeds to standard output, or pulling in a logger. Either one puts noise into every passing run, and neither ties the data to the assertion that needs it. JUnit's `Supplier<String>` overloads already cover `assertEquals` for doubles, floats, ints and objects, and `assertTrue` and `assertSame` too. So every message here can be lazy and sit next to its check, with no new import. Every variable the lambdas capture is effectively final: `cart`, `driver`, `v`, `speeds`, `sliding` and `player`.

The remaining checks in the first test get the state that explains them. The first-tick checks report the full velocity vector and the controlling passenger, because a wrong controller is the likeliest reason the cart would not move at all. The `isMoving`, `runState` and `getTurn` checks report the final velocity `v`, and the turn check also reports yaw. The yaw-following check reports both the cart's yaw and the driver's, so a failure shows the gap the 15 % step was taken from.

In the strafe test, the sign comparison currently reports two signs, for example 1.0 against -1.0. That does not say which way either body actually moved. The new message prints the driver's input-derived movement and the cart's velocity. The 0.03 magnitude check prints the cart's velocity and yaw, so a strafe that leaked into X or came out at the forward step of 0.05 is visible at once.

The drift checks on the unridden cart set a velocity, tick, and then read `getTurn()`. The tick may well apply friction or other changes, so the message reports the velocity after the tick rather than the one that was set. It also reports the yaw and the controlling passenger, which should be null here. For the first case, with Z at -0.3 and yaw 90, the expected value is 1. If that fails, the message shows whether the post-tick sideways speed had already dropped to 0.12 or below.

The server test has a real gap. The seating `interact` call ignores its result, and the next check is that velocity stays exactly `Vec3.ZERO` after three ticks. If seating silently failed, an empty cart with no input would also stay at zero, and the test would pass without testing anything. The comment already says an empty hand without sneaking seats the player as driver. I add `assertSame(cart, player.getVehicle(), ...)` with a message that names the vehicle actually found. This tightens the test and loosens nothing. The zero-velocity check then reports the velocity, position and controller, and the damage checks report the player's vehicle and whether the cart was removed.

The changes are confined to the test methods. The static `clientLevel()` and `cart()` helpers that the boat and fan tests call stay exactly as they are. Every existing expected value and tolerance is kept. The only behavioural difference in a passing run is the new seating assertion.

@@ -75,22 +75,29 @@
         // 0.05, so at yaw 0 forward is +Z.
         driver.zza = 1.0F;
         cart.tick();
-        assertEquals(0.05, cart.getDeltaMovement().z, 1e-9);
-        assertEquals(0.05, cart.getZ(), 1e-9);
+        assertEquals(0.05, cart.getDeltaMovement().z, 1e-9,
+                () -> "first forward tick: velocity " + cart.getDeltaMovement() + ", controller " + cart.getControllingPassenger());
+        assertEquals(0.05, cart.getZ(), 1e-9, () -> "first forward tick: position " + cart.position());
         // Sixty more ticks at the same input must leave horizontal speed held exactly at the 0.6
-        // cap, as the 1e-9 tolerance demands.
-        for (int i = 0; i < 60; i++) cart.tick();
+        // cap, as the 1e-9 tolerance demands. Each tick's speed is recorded so a failure shows
+        // whether the cart overshot, stalled below the cap or never reached it.
+        StringBuilder speeds = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            cart.tick();
+            speeds.append(i + 2).append(':').append(cart.getDeltaMovement().horizontalDistance()).append(' ');
+        }
         Vec3 v = cart.getDeltaMovement();
-        assertEquals(0.6, v.horizontalDistance(), 1e-9);
-        assertTrue(cart.isMoving());
-        assertTrue(cart.runState.isStarted());
-        assertEquals(0, cart.getTurn());
+        assertEquals(0.6, v.horizontalDistance(), 1e-9, () -> "horizontal speed by tick: " + speeds);
+        assertTrue(cart.isMoving(), () -> "cart not moving at velocity " + v);
+        assertTrue(cart.runState.isStarted(), () -> "run state not started at velocity " + v);
+        assertEquals(0, cart.getTurn(), () -> "straight run turned at velocity " + v + ", yaw " + cart.getYRot());
 
         // The heading follows the driver's view by 15 % of the gap a tick.
         driver.setYRot(90.0F);
         cart.tick();
         // Worked: the gap from the cart's yaw 0 to the driver's 90 is 90, and 15 % of 90 is 13.5.
-        assertEquals(13.5F, cart.getYRot(), 1e-4F);
+        assertEquals(13.5F, cart.getYRot(), 1e-4F,
+                () -> "cart yaw " + cart.getYRot() + " after one tick toward driver yaw " + driver.getYRot());
     }
 
     @Test
@@ -109,9 +116,11 @@
         driver.moveRelative(1.0F, new Vec3(driver.xxa, 0.0, driver.zza));
         // Only signs are compared, so the check rests on the game's own rotation of input rather
         // than on a hand-worked direction.
-        assertEquals(Math.signum(driver.getDeltaMovement().z), Math.signum(cart.getDeltaMovement().z));
+        assertEquals(Math.signum(driver.getDeltaMovement().z), Math.signum(cart.getDeltaMovement().z),
+                () -> "strafe direction: driver input moves " + driver.getDeltaMovement() + ", cart moves " + cart.getDeltaMovement());
         // A strafe tick adds 0.03 sideways, less than the 0.05 forward step.
-        assertEquals(0.03, Math.abs(cart.getDeltaMovement().z), 1e-6);
+        assertEquals(0.03, Math.abs(cart.getDeltaMovement().z), 1e-6,
+                () -> "strafe step: cart velocity " + cart.getDeltaMovement() + " at yaw " + cart.getYRot());
 
         // Unridden (so moved by the server) and sliding to its right (-Z at yaw 90) faster than 0.12 a tick: a right drift.
         ShoppingCartEntity sliding = cart(newLevel(), 10);
@@ -120,10 +129,12 @@
         // later +0.1 on Z is leftward and below 0.12, so getTurn returns to 0.
         sliding.setDeltaMovement(-0.3, 0.0, -0.3);
         sliding.tick();
-        assertEquals(1, sliding.getTurn());
+        assertEquals(1, sliding.getTurn(), () -> "right drift not flagged: velocity after tick " + sliding.getDeltaMovement()
+                + ", yaw " + sliding.getYRot() + ", controller " + sliding.getControllingPassenger());
         sliding.setDeltaMovement(-0.3, 0.0, 0.1);
         sliding.tick();
-        assertEquals(0, sliding.getTurn());
+        assertEquals(0, sliding.getTurn(), () -> "slow left slide still flagged: velocity after tick " + sliding.getDeltaMovement()
+                + ", yaw " + sliding.getYRot());
     }
 
     @Test
@@ -142,12 +153,16 @@
         player.setShiftKeyDown(false);
         // Empty hand without sneaking seats the player as driver.
         cart.interact(player, InteractionHand.MAIN_HAND, cart.position());
+        // Without a seated driver the zero-velocity check below would pass for an empty cart too.
+        assertSame(cart, player.getVehicle(), () -> "player not seated; vehicle is " + player.getVehicle());
         player.zza = 1.0F;
         // Three server ticks with forward input leave velocity exactly zero.
         tick(3);
-        assertEquals(Vec3.ZERO, cart.getDeltaMovement());
+        assertEquals(Vec3.ZERO, cart.getDeltaMovement(), () -> "server moved a player-driven cart: position " + cart.position()
+                + ", controller " + cart.getControllingPassenger());
         // Damage never breaks it.
-        assertFalse(cart.hurtServer(level, level.damageSources().generic(), 100.0F));
-        assertFalse(cart.isRemoved());
+        assertFalse(cart.hurtServer(level, level.damageSources().generic(), 100.0F),
+                () -> "damage accepted with rider " + player.getVehicle());
+        assertFalse(cart.isRemoved(), () -> "cart removed after damage: " + cart.getRemovalReason());
     }
 }
